When a save uploads a location but the profile refresh afterwards fails, the cached profile can end up with a different location from the one the server received. With position option 0, the upload sends the GPS location held by the model, while the fallback writes the app-wide location, or zero coordinates if there is none. When nothing usable was picked, no request goes out, yet the cached location is still overwritten.

After a failed refresh, the cached location, position option and residence should match what was uploaded, and stay untouched if nothing was uploaded. A retry should resend the same location.

The location is decided twice in one save. `uploadLocation` picks an address and a coordinate pair and sends them. Later, if the profile refresh fails, the `onFailure` callback in `updateProfile` works out a location again and writes it to the cached profile. Nothing carries the first decision over to the second, so the two agree only when both happen to read the same source.

For position option 0 they do not read the same source. The upload takes the GPS location from the model if it is complete. The fallback reads `GalnoToApplication.getGalnoToData().locationInfo`, which is an app-wide value. The location screen reads its picked location from this presenter when the option is 0, so the model's value is the one the user has actually chosen. The fallback ignores it.

Take option 0 with a picked location at address "A", longitude 121.47 and latitude 31.23, while `locationInfo` holds address "B" at 116.40 and 39.90. Today the request carries "A" and [121.47, 31.23]. If the refresh then fails, the cached profile gets "B" and [116.40, 39.90]. If `locationInfo` is null, the cached profile gets a null position and [0.0, 0.0], even though the upload of "A" has just succeeded. The cached profile should hold "A" and [121.47, 31.23] in both cases.

The second problem is the case with nothing to send. When the address is empty or the coordinate list is empty, the request is skipped and `updateProfile(true)` is called, so the fallback behaves as if an upload had succeeded. With option 1 and no residence, a failed refresh writes a null position, [0.0, 0.0], an empty residence and option 1 to the cached profile. The location request never went out, so nothing justifies overwriting those cached values.

The smallest fix would be to replace `locationInfo` with the model's GPS location in the fallback. That corrects the first example, but it keeps two separate decisions and leaves the skipped request overwriting the profile. It also reads the model after the network calls have returned, by which time a setter may have changed the pick. I would rather make the decision once and pass its result along.

So I will split the work in `uploadLocation` into choosing and sending. The existing selection code becomes `chooseLocation`, which returns a small `LocationChoice` holding the position option, the address and the coordinates, or null when there is nothing to send. The selection rules stay as the comment above it describes them: option 0 needs a complete GPS location, option 1 needs a residence with an address and non-zero coordinates, and any other option keeps the cached values.

`uploadLocation` has to stay public with no parameters, because it is an entry point that other code may call. It becomes a single line that passes the result of `chooseLocation` to a private `sendLocation`. The request, the retry and the recommendation handling stay in the callback, which now belongs to `sendLocation`.

The retry needs attention as well. Today the first failure calls `uploadLocation` again, which chooses from the model a second time, so a changed pick would make the second attempt send something else. With the split, the retry calls `sendLocation(choice)` and resends the same address and coordinates. The counter and its limit do not change: a count of 2 still gives up and calls `updateProfile` with `isUploadLocation = false`, and the fallback then leaves the location alone.

To get the choice to the fallback, I considered a field on the presenter. A field could be overwritten by a second `uploadLocation` call while the first refresh is still pending, which would recreate the same kind of mismatch. A parameter ties the value to one run of the flow. I will give `updateProfile` an optional `sentLocation` that defaults to null, so calls that pass only `isUploadLocation = false` keep compiling and keep their meaning. The flag and the parameter overlap a little, but replacing the flag would mean touching every failure path in the photo step for no change in behaviour.

The fallback then calls `applySentLocation` only when an upload succeeded and its choice is available. For options 0 and 1 it writes the sent address, the sent coordinates and the option they were chosen under. For option 1 it also writes the residence from the same address. For any other option it returns at once, as the present fallback does nothing there either, and the values sent in that case are the cached ones anyway.

Storing the option inside `LocationChoice` matters for the same reason as storing the address. If the fallback read the option from the model again, a switch from 0 to 1 while requests are in flight would record a GPS address as the residence. One detail remains to be checked: `getModel().uploadLocation` receives only the address and the coordinates, so it probably adds the position option from the model itself. That would be the model's concern, and I leave its signature alone.

When nothing was chosen, `sendLocation(null)` skips the request and calls `updateProfile` with the flag set to false. The flow still reaches the profile refresh, and a failed refresh still shows the success toast and calls `exitOrShowDialog`. The difference is that the cached position, coordinates, option and residence keep their earlier values. In the option 1 example with no residence, a profile that had address "C" at [120.15, 30.28] keeps exactly that, where today it would be reset to a null position and [0.0, 0.0]. A successful refresh never runs the fallback, so it is not affected.

The types need no special handling. `isNullOrEmpty` followed by a return lets the compiler treat the address as non-null, so `LocationChoice` can declare it as `String`, and the null-safe calls and default coordinates in the old fallback are no longer needed. The coordinate list is created fresh for each choice, so handing it to the cached profile does not share it with the model. The comments that say the retry calls `uploadLocation` again, and that the cached profile is filled only from the model, have to be corrected too.

Tests should make the refresh fail and compare the cached profile with the arguments of the location request. The important cases are option 0 with a GPS pick that differs from `locationInfo`, option 0 with `locationInfo` null, and option 1 with a valid residence. Two more should cover no usable pick, where the location request is never made and the cached values survive, and a first upload failure with the model changed before the second attempt, where both requests carry the same pair. A case with two upload failures should confirm that the cached location is left alone.

@@ -419,10 +419,11 @@
     }
 
     // 将基本信息等提交到最终的资料上
-    private fun updateProfile(isUploadLocation: Boolean) {
+    private fun updateProfile(isUploadLocation: Boolean, sentLocation: LocationChoice? = null) {
         // Returns while either state is 0 or 2, so the flow continues only after both steps have
         // finished. Any 4 ends with a failure toast. Otherwise the profile is fetched again, and
-        // if that fetch fails, the profile from getMyProfile is patched from the model instead.
+        // if that fetch fails, the profile from getMyProfile is patched from the model and
+        // sentLocation instead.
         if (photoUploadState.get() == 0 || photoUploadState.get() == 2
             || infoSaveState.get() == 0 || infoSaveState.get() == 2
         ) {
@@ -485,36 +486,10 @@
                     sheShow.user.iceBreaker = getModel().getIceBreaker()!!
                 }
 
-                // True after a successful location upload, and also when uploadLocation found
-                // nothing to send.
-                if (isUploadLocation) {
-                    // posOption 0 takes the app-wide locationInfo, stored as [longitude,
-                    // latitude], or [0.0, 0.0] with a null position when none is known. posOption
-                    // 1 takes the residence, using 0.0 for missing coordinates.
-                    if (getModel().getPosOption() == 0) {
-                        val locationResult = GalnoToApplication.getGalnoToData().locationInfo
-                        sheShow.settings.posOption = getModel().getPosOption()
-                        val location = ArrayList<Double>()
-                        if (locationResult != null) {
-                            sheShow.user.position = locationResult.address()
-                            location.add(locationResult.longitude)
-                            location.add(locationResult.latitude)
-                            sheShow.user.location = location
-                        } else {
-                            sheShow.user.position = null
-                            location.add(0.0)
-                            location.add(0.0)
-                            sheShow.user.location = location
-                        }
-                    } else if (getModel().getPosOption() == 1) {
-                        sheShow.settings.posOption = getModel().getPosOption()
-                        sheShow.user.position = getModel().getResidence()?.address()
-                        val location = ArrayList<Double>()
-                        location.add(getModel().getResidence()?.longitude ?: 0.0)
-                        location.add(getModel().getResidence()?.latitude ?: 0.0)
-                        sheShow.user.location = location
-                        sheShow.settings.residence = getModel().getResidence()?.address() ?: ""
-                    }
+                // The location is patched only after a successful upload, from the values that
+                // were sent. Without an upload the cached location stays as it is.
+                if (isUploadLocation && sentLocation != null) {
+                    applySentLocation(sheShow, sentLocation)
                 }
 
                 getBaseView()?.dismissLoadingProgress()
@@ -576,9 +551,10 @@
      * Chooses the address and [longitude, latitude] pair to send, starting from the cached
      * profile's values. posOption 0 uses the GPS location if it is complete, and posOption 1 uses
      * the residence if it has an address and non-zero coordinates. Either option clears both
-     * values when its source is unusable, and any other option keeps the cached values.
-     */
-    fun uploadLocation() {
+     * values when its source is unusable, and any other option keeps the cached values. Returns
+     * null when there is nothing to send.
+     */
+    private fun chooseLocation(): LocationChoice? {
         val she = GalnoToApplication.getMyProfile()
         var address = she.user.position
         val location = ArrayList<Double>()
@@ -610,15 +586,46 @@
                 location.clear()
             }
         }
-        // With nothing to send, the request is skipped, and updateProfile(true) still patches
-        // location from the model if the refresh fails.
         if (address.isNullOrEmpty() || location.isEmpty()) {
-            updateProfile(true)
+            return null
+        }
+        return LocationChoice(getModel().getPosOption(), address, location)
+    }
+
+    /**
+     * Writes an uploaded location to the cached profile. Options other than 0 and 1 send the
+     * cached values themselves, so there is nothing to write for them.
+     */
+    private fun applySentLocation(profile: MyProfileBean, sent: LocationChoice) {
+        if (sent.posOption != 0 && sent.posOption != 1) {
+            return
+        }
+        profile.settings.posOption = sent.posOption
+        profile.user.position = sent.address
+        profile.user.location = sent.coordinates
+        if (sent.posOption == 1) {
+            profile.settings.residence = sent.address
+        }
+    }
+
+    /**
+     * Chooses the location once and sends it; updateProfile follows when the upload finishes or
+     * is skipped.
+     */
+    fun uploadLocation() {
+        sendLocation(chooseLocation())
+    }
+
+    private fun sendLocation(choice: LocationChoice?) {
+        // With nothing to send, the request is skipped, and the cached location is kept if the
+        // refresh fails.
+        if (choice == null) {
+            updateProfile(isUploadLocation = false)
         } else {
-            getModel().uploadLocation(address, location, object : HttpCallback<String?> {
+            getModel().uploadLocation(choice.address, choice.coordinates, object : HttpCallback<String?> {
                 override fun onFailure(statusCode: Int, message: String) {
-                    // Retries once: the first failure raises the count to 1 and calls
-                    // uploadLocation again, and the second raises it to 2 and gives up with
+                    // Retries once: the first failure raises the count to 1 and sends the same
+                    // choice again, and the second raises it to 2 and gives up with
                     // updateProfile(false). The count is reset only on the completion path, so
                     // other callers continue from its current value.
                     locationRetryCount++
@@ -626,7 +633,7 @@
                         updateProfile(isUploadLocation = false)
                     } else {
                         //失败重连
-                        uploadLocation()
+                        sendLocation(choice)
                     }
                 }
 
@@ -652,7 +659,7 @@
                     // Resumes updateProfile on the main dispatcher of this presenter's scope,
                     // after any recommendation event has been posted.
                     this@CompleteBasicPresenter.launch(Dispatchers.Main) {
-                        updateProfile(isUploadLocation = true)
+                        updateProfile(isUploadLocation = true, sentLocation = choice)
                     }
                 }
             })
@@ -707,5 +714,15 @@
         return infoSaveState.get() == 2 || infoSaveState.get() == 3 || photoUploadState.get() == 2 || photoUploadState.get() == 3
     }
 
+    /**
+     * Address and [longitude, latitude] chosen for one location upload, with the position option
+     * they were chosen under.
+     */
+    private class LocationChoice(
+        val posOption: Int,
+        val address: String,
+        val coordinates: ArrayList<Double>
+    )
+
     companion object
 }
